A restriction policy can carry up to five system-update freeze periods, each a start and end month and day. Nothing checks them. A month of 13, 30 February, a half-filled period or two overlapping periods all pass straight to the device, mixed in with every other setting.

Before anything is applied, save should reject a policy whose freeze periods are malformed or overlap, with a message naming the bad period. The device, the password policy, the stored app permissions and the enforced flag should then stay untouched. Periods left at all zeros stay valid and mean "unused".

Today the freeze periods are twenty byte fields, four for each of five periods. They are filled through private setters, almost certainly by deserialisation, since nothing in the class calls them. Each setter stores its byte exactly as given, and the comment above them says plainly that there is no range check. save never looks at the values either. It hands the whole object to devicePolicy.applySystemUpdatePolicy(this), and that method reads them back through the public getters. So whatever a configuration contains reaches the update-policy code unchanged.

The real problem is when a bad value is found, if it is found at all. Within save, applySystemUpdatePolicy is the ninth device call. Camera, roaming, debugging, unknown sources, keyguard features, lock screen message, time to lock and permission policy have all been written before it. If the update-policy code or the platform under it rejects a malformed freeze period, the device is left half configured. The password settings, the app permissions and the RESTRICTIONS_ENFORCED flag are never reached. If nothing rejects it, a nonsense window is applied silently. The callers make this worse. The configuration command clears restrictions and then calls save, so a rejected period can leave a device with only part of a fresh policy on it.

The data needed to judge a period is all in this class, and there are no defaults that could change between deserialisation and save. So this class is the right place to decide whether a period is well formed. I considered validating inside each setter, but that cannot work. The setters run one field at a time in an order I do not control, so a setter cannot tell a half-filled period from one that is still being filled. Overlap needs all five periods at once. The only point where every value is final is the start of save.

I therefore run the check as the very first thing in save, before DevicePolicy.getInstance() is called. A failure throws IllegalStateException, and nothing has been written to the device, the password policy, AppPermissionRepository or Settings by then. The comment on save about the enforced flag still holds: the flag is written last, so it is set only if everything earlier returned. The comment on save gains a sentence saying that an invalid period now stops the whole save before the first write.

Next I need the rules. The all-zero default must keep working. Every field defaults to 0, and configurations without freeze periods are surely the common case. A period whose four bytes are all zero is treated as unused and skipped. If any of the four is non-zero, all four must be valid. A month must be 1 to 12. A day must be at least 1 and at most the length of that month. I take February as 29 days long. A freeze period is a month and day with no year, so 29 February is a legal date in leap years, and rejecting it would refuse something the platform probably accepts.

For the month lengths I use a small static table in the class rather than java.time. Month and MonthDay would need a newer API level on Android than this code may target, and a twelve-entry table is enough. A second constant, 366, sizes the calendar of day slots used for the overlap check.

Overlap is the part that needs care, because a freeze period may cross the new year. From 20 December to 5 January the end date comes before the start date. I read such a period as wrapping. That is probably also how applySystemUpdatePolicy treats it, since platform freeze periods can span the year end. To avoid fiddly interval arithmetic with wrap-around, I turn each date into a zero-based day index over the 366-day calendar. Then I walk from start to end, stepping modulo 366, and mark each slot in a boolean array shared by all five periods. If a slot is already marked, an earlier period covers that day, and the check throws. The walk always stops because the end index lies on the cycle and is reached within 366 steps. A period whose start equals its end marks exactly one day. I picked marking over pairwise interval comparison because it handles wrap, single-day periods and adjacency the same way, and five periods make the cost trivial.

Two worked examples. Take freeze period 1 set to 20 December through 5 January with the other four left at zero. Today save passes it on untouched. Under the new check, the month lengths up to November add up to 335, so 20 December becomes index 354 and 5 January becomes index 4. The walk marks 354 through 365 and then 0 through 4, seventeen days, and save continues exactly as before. Now take period 1 as 1 February through 30 February. Today those bytes go straight into applySystemUpdatePolicy after eight other settings have already been written. With the check, save throws "Freeze period 1 has an invalid end day: 2/30" before any setting is touched.

A half-filled period such as start month 3 with the other three fields zero is not all zero, so it is validated. Its start day of 0 fails the day check, and the message names period 1 and the start day. If period 2 runs from 10 to 20 March and period 3 from 15 to 25 March, period 3 hits an already-marked slot on 15 March, and the message says it overlaps an earlier freeze period. The messages give the period number and which boundary is wrong, so whoever wrote the configuration can find the field.

The check ignores updatePolicy. This class has no idea which updatePolicy values actually use freeze periods; that knowledge sits in DevicePolicy. A policy with no freeze but garbage in the freeze bytes is therefore now rejected. I accept that, because those bytes are still passed along and are read through the getters whatever the policy is. I also leave windowStart and windowEnd alone. Nothing here says what unit they are in, so any range I chose for them would be a guess.

clearRestrictions is unaffected. It is static, never reads the freeze fields, and still passes null to applySystemUpdatePolicy. The public getters keep their names and return types, so the update-policy code reads exactly what it read before. The one difference a caller can notice is that save may now throw IllegalStateException for a malformed policy, and it does so before any side effect. In the configuration command, that means an invalid configuration leaves the device in the cleared state. Today it could leave it half applied.

Several comments have to be corrected. The class header gains a sentence about the freeze-period check in save. The comment on the freeze fields now states the rules: all zero means unused, months run 1 to 12, days must exist, an end before its start wraps, and no two periods may share a day. The comment on the freeze setters still says they store the byte as given, but it now points to save as the place where the range is checked instead of saying there is no check at all.

A test should pin down several things. A default-constructed object must save without complaint. A period crossing the new year must be accepted. 29 February must be accepted and 30 February rejected, along with months 0 and 13. A single non-zero byte in an otherwise empty period must be rejected. Two periods sharing one day must be rejected, while periods that end and start on consecutive days must be accepted. Most important, a rejected save must make no call on DevicePolicy, PasswordPolicy, AppPermissionRepository or Settings.

@@ -4,7 +4,9 @@
  * and marks restrictions as enforced in Settings. clearRestrictions resets the same device and
  * password settings to permissive values and removes that mark. Every setter is private, and the
  * public getters expose only the update-policy, window and freeze values, which are also the
- * values save passes along by handing this whole object to applySystemUpdatePolicy.
+ * values save passes along by handing this whole object to applySystemUpdatePolicy. Before
+ * anything reaches the device, save checks the five freeze periods and rejects the whole policy
+ * with an IllegalStateException if a period is malformed or two periods overlap.
  */
 package com.lorretec.mobile.models;
 
@@ -20,6 +22,12 @@
 
 @SuppressWarnings({"MismatchedReadAndWriteOfArray", "unused"})
 public final class Restrictions {
+    // Longest length of each month, January first. February allows the 29th because a freeze
+    // period is a month and day without a year, so it must be valid in leap years too.
+    private static final byte[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // Number of day slots needed to mark every month and day pair, 29 February included.
+    private static final int DAYS_IN_CALENDAR = 366;
+
     // Each disable flag defaults to false, and save passes the value straight through, so a flag
     // left unset leaves that feature enabled.
     private boolean disableCamera;
@@ -42,7 +50,10 @@
     private int windowStart;
     private int windowEnd;
     // Five freeze periods, each given by a start month, start day, end month and end day stored as
-    // bytes; all default to 0, and outside this class they are only read.
+    // bytes; all default to 0, and outside this class they are only read. A period whose four
+    // values are all 0 is unused. Otherwise months run from 1 to 12, each day must exist in its
+    // month (29 February included), an end before its start wraps over the new year, and no two
+    // periods may share a day. save enforces these rules before it touches the device.
     private byte freeze1StartMonth;
     private byte freeze1StartDay;
     private byte freeze1EndMonth;
@@ -158,8 +169,8 @@
     }
 
 
-    // Each freeze setter stores one byte as given, with no check here that a month or day is in
-    // range.
+    // Each freeze setter stores one byte as given. The range and overlap checks happen in save,
+    // once all four values of every period are known, because the setters may run in any order.
     private void setFreeze1EndDay(byte freeze1EndDay) {
         this.freeze1EndDay = freeze1EndDay;
     }
@@ -437,8 +448,12 @@
     // Writes every setting to the device, including unchanged ones, in a fixed order: device
     // settings, password settings, stored per-app permissions, applied per-app permissions, and
     // finally the enforced flag. Because the flag is written last, it is set only if every earlier
-    // call returned without throwing.
+    // call returned without throwing. Before the first of these calls, the freeze periods are
+    // checked: an invalid or overlapping period throws IllegalStateException, and then nothing is
+    // written to the device, the password policy, the stored permissions or Settings.
     public void save() {
+        validateFreezePeriods();
+
         DevicePolicy devicePolicy = DevicePolicy.getInstance();
         // Password settings go through the PasswordPolicy that the DevicePolicy singleton hands
         // out.
@@ -477,4 +492,74 @@
         Settings.putBoolean(PreferenceKey.RESTRICTIONS_ENFORCED, true);
     }
 
+
+    // Checks all five freeze periods together, so that one bad period rejects the whole policy
+    // instead of leaving the device half configured. Periods are marked on one shared calendar,
+    // which catches a day that two periods both claim.
+    private void validateFreezePeriods() {
+        boolean[] frozenDays = new boolean[DAYS_IN_CALENDAR];
+
+        markFreezePeriod(frozenDays, 1, freeze1StartMonth, freeze1StartDay,
+                freeze1EndMonth, freeze1EndDay);
+        markFreezePeriod(frozenDays, 2, freeze2StartMonth, freeze2StartDay,
+                freeze2EndMonth, freeze2EndDay);
+        markFreezePeriod(frozenDays, 3, freeze3StartMonth, freeze3StartDay,
+                freeze3EndMonth, freeze3EndDay);
+        markFreezePeriod(frozenDays, 4, freeze4StartMonth, freeze4StartDay,
+                freeze4EndMonth, freeze4EndDay);
+        markFreezePeriod(frozenDays, 5, freeze5StartMonth, freeze5StartDay,
+                freeze5EndMonth, freeze5EndDay);
+    }
+
+
+    // Marks every day of one freeze period in frozenDays, throwing if a date is invalid or a day
+    // is already taken by an earlier period. An all-zero period is unused and marks nothing.
+    private static void markFreezePeriod(boolean[] frozenDays, int period, byte startMonth,
+                                         byte startDay, byte endMonth, byte endDay) {
+        if (startMonth == 0 && startDay == 0 && endMonth == 0 && endDay == 0) {
+            return;
+        }
+
+        int start = dayOfCalendar(period, "start", startMonth, startDay);
+        int end = dayOfCalendar(period, "end", endMonth, endDay);
+
+        // Walk from start to end; an end before the start wraps over the turn of the year, and
+        // a start equal to the end covers that single day.
+        int day = start;
+        while (true) {
+            if (frozenDays[day]) {
+                throw new IllegalStateException("Freeze period " + period
+                        + " overlaps an earlier freeze period");
+            }
+            frozenDays[day] = true;
+
+            if (day == end) {
+                break;
+            }
+            day = (day + 1) % DAYS_IN_CALENDAR;
+        }
+    }
+
+
+    // Turns a month and day into a zero-based index on a 366-day calendar, throwing if either is
+    // out of range. The boundary text names the start or end of the period in the message.
+    private static int dayOfCalendar(int period, String boundary, byte month, byte day) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            throw new IllegalStateException("Freeze period " + period + " has an invalid "
+                    + boundary + " month: " + month);
+        }
+
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalStateException("Freeze period " + period + " has an invalid "
+                    + boundary + " day: " + month + "/" + day);
+        }
+
+        int dayOfCalendar = day - 1;
+        for (int i = 0; i < month - 1; i++) {
+            dayOfCalendar += DAYS_IN_MONTH[i];
+        }
+
+        return dayOfCalendar;
+    }
+
 }
